The splash-screen tests check less than they claim. The guest test says a guest stays on phone sign-in, but it never checks that the splash screen started no other activity. The stored-token tests only check where the app ends up. They would still pass if the phone form flashed first, an error toast appeared, or the user was left signed out. The expired-token test never checks that the restart lands on the same start screen. The no-internet test never checks that the error goes away after a retry. Each test should pin down the behaviour its comments and the header describe.

Each test in this class waits for one visible sign of progress and then stops asserting. `guestSeesPhoneSignIn` waits for `masked_edit_text_phone_number` to appear and checks that the app config is loaded. Nothing stops the splash screen from also starting another activity right behind the form. That is a real routing bug the test is meant to catch, since the header says a guest "stays on phone sign-in". The missing check is that `shadowOf(splash).peekNextStartedActivity()` is still null once the form is shown, and that the user is still the signed-out kind, `isAuthNeeded()`. The expired-token test already relies on that method to mean "signed out".

The two stored-token tests wait until some next activity is peeked and then compare its class after `AppHost.follow`. That checks the destination, not the path. Take the token from `AppHost.signIn("9990000101")`. If the splash screen first put up the phone form, or toasted an error, and still ended on `RegistrationActivity`, the test passes today. With a valid token, the splash screen should never offer the phone form, show no message and leave the user signed in. I want to assert exactly that for both routes. Two tests need the same three checks, so I put them in one private helper in the class and call it from both, just before `follow`.

The helper checks three things: `splash.findViewById(R.id.masked_edit_text_phone_number)` is null, `ShadowToast.shownToastCount()` is 0, and `isAuthNeeded()` is false. The ID, the toast shadow and the auth flag are all used this way elsewhere in the class already, so nothing new is referenced. Robolectric resets the toast shadow between tests, which the expired-token test already depends on when it expects exactly one toast. So a count of 0 at this point really means this launch showed nothing.

For the registered user I also want to tell the two routes apart by the user's state, not only by the activity class. The new-user test already asserts that registration status 0 is what a signed-in-only user has. So a user built with `AppHost.registeredUser` must not have status 0 once the app has sent them to `MainActivity`. I assert that the status differs from 0 rather than asserting a particular value. The factory's numeric argument may or may not be that status, and "not 0" is the property the routing rests on.

In the expired-token test, the toast text and the logout are checked before following. After that, the test only waits for the phone field on whatever `follow` returned. If the app logged out and then opened some other screen that happens to contain a phone field, nothing would notice. The test's name says the app goes to phone sign-in. Comparing `restarted.getClass()` with `splash.getClass()` pins that down without naming the splash class, which is only known here through `AppHost.launch`. Once the restarted screen shows the form, it should also start nothing further. Otherwise a logout loop could pass as long as the toast count stayed at 1.

The no-internet test has the same gap in both phases. While offline, it waits for the error text but does not check that the screen held still. A splash screen that showed the error and also showed the phone form, or moved on, would pass. After `AppHost.click(..., "Повторить")` it waits for the phone form, but the error text may still be on screen next to it. I add offline checks that the phone form is absent and no activity was started. After the retry, I add checks that `AppHost.texts(...)` no longer contains the error, that the app config is now loaded and that nothing else was started. `AppHost.texts(...).contains(error)` is already used this way in the wait condition, so negating it is safe.

As an example, say the guest launch works today but the splash screen also fires an intent for `MainActivity` after the form appears. The current guest test passes. With the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails. Second example: the retry brings up the form but leaves the "no internet" message in the decor view. The current test passes. The new `assertFalse(...contains(error))` fails.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the class already uses. I place them in alphabetical order among the existing static imports. No new library calls appear. `peekNextStartedActivity` is used only to peek, never consumed, so `AppHost.follow` still receives the intent it expects in the token tests. The new peeks in the guest, expired and no-internet tests only expect null. I leave the network restore where it is, because Robolectric rebuilds the connectivity shadow per test.

Timing is one edge to keep in mind. The "no next activity" checks run right after a wait succeeds, so they catch navigation that has already been queued, not navigation that is merely delayed. That is still strictly stronger than today and adds no sleeps. The helper runs before `follow`, so the phone-field check reads the splash screen's own views, not the destination's. Calling `follow` first would hide a flash of the form on the splash screen.

No existing assertion is loosened or removed. The comments that describe what each test expects still hold, and I add short comments for the new checks in the same style. The rule for valid tokens is documented once, on the helper.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         AppHost.waitFor(() -> splash.findViewById(R.id.masked_edit_text_phone_number) != null);
         // Reaching the phone form also means the app config has loaded, so it must not be null.
         assertNotNull(App.getInstance().getAppConfig());
+        // A guest stays on the start screen: showing the phone form must not also start another
+        // activity behind it, and the user is still signed out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(App.getInstance().getAppUser().isAuthNeeded());
     }
 
     @Test
@@ -45,6 +51,7 @@
         // send it to registration.
         final Activity splash = AppHost.launchAs(AppHost.signIn("9990000101"));
         AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertRoutedWithoutSignIn(splash);
         assertEquals(RegistrationActivity.class, AppHost.follow(splash).getClass());
         // Registration status 0 is what this test expects for a user who has only signed in.
         assertEquals(0, App.getInstance().getAppUser().getUser().getRegistrationStatus());
@@ -55,7 +62,11 @@
         // A registered user with a stored token skips sign-in and goes straight to MainActivity.
         final Activity splash = AppHost.launchAs(AppHost.registeredUser("9990000102", "Анна", 2));
         AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertRoutedWithoutSignIn(splash);
         assertEquals(MainActivity.class, AppHost.follow(splash).getClass());
+        // A registered user must not carry the status 0 that routes a signed-in-only user to
+        // registration.
+        assertTrue(App.getInstance().getAppUser().getUser().getRegistrationStatus() != 0);
     }
 
     @Test
@@ -71,7 +82,11 @@
         assertEquals(splash.getString(R.string.string_expired_session), ShadowToast.getTextOfLatestToast());
         assertTrue(App.getInstance().getAppUser().isAuthNeeded());
         final Activity restarted = AppHost.follow(splash);
+        // The logout restarts the same start screen rather than opening some other screen.
+        assertEquals(splash.getClass(), restarted.getClass());
         AppHost.waitFor(() -> restarted.findViewById(R.id.masked_edit_text_phone_number) != null);
+        // Once signed out, the restarted screen stays on phone sign-in and starts nothing further.
+        assertNull(shadowOf(restarted).peekNextStartedActivity());
         // Exactly one toast is counted even after the restarted screen loads, so the message is
         // not shown twice.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -85,11 +100,29 @@
         final Activity splash = AppHost.launch();
         final String error = splash.getString(R.string.no_internet_connection);
         AppHost.waitFor(() -> AppHost.texts(splash.getWindow().getDecorView()).contains(error));
+        // While offline the screen must stay put: no phone form and no next activity.
+        assertNull(splash.findViewById(R.id.masked_edit_text_phone_number));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Retry is tapped by its visible text "Повторить". With the network back, the phone form
         // must then appear on the same activity.
         AppHost.click(splash.getWindow().getDecorView(), "Повторить");
         AppHost.waitFor(() -> splash.findViewById(R.id.masked_edit_text_phone_number) != null);
+        // After a successful retry the error is gone, the config is loaded and nothing else was
+        // started.
+        assertFalse(AppHost.texts(splash.getWindow().getDecorView()).contains(error));
+        assertNotNull(App.getInstance().getAppConfig());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * A valid stored token is routed straight on: the splash screen never offers the phone form,
+     * shows no message, and the user stays signed in.
+     */
+    private static void assertRoutedWithoutSignIn(Activity splash) {
+        assertNull(splash.findViewById(R.id.masked_edit_text_phone_number));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(App.getInstance().getAppUser().isAuthNeeded());
     }
 }
